A stake point can only be inserted, or selected for removal together with every other row of its road. If one point has a wrong coordinate or stake value, the whole road has to be deleted and written again. A stored stake point should be able to supply a complete SQL update for its own row, and a where-clause fragment that selects only that row. The update must keep full numeric precision and leave missing road texts as SQL null. A point with no row id must be refused with an exception. Existing insert and road-delete texts stay exactly as they are.

The class turns a stake point into SQL in two ways today. getInsertSQLString formats a complete insert, and getDeleteSQLByRoadId returns a condition on RoadID. Neither uses the _id the object carries: the insert passes road code, road id, longitude, latitude, stake, sumLen and Isup, and the road condition looks only at its argument. So the object knows which row it came from, yet offers no SQL that addresses that row.

The cost shows when a single point is wrong. For a road id of ab'c the only condition available is "  RoadID='ab''c'  ", which matches every stake on that road. To move one point, a caller has to delete all of them and insert all of them again, and each reinserted row may well come back under a different _id. That is a lot of work and risk for one coordinate.

The data matters to the rest of the program. The milestone monitor measures the distance from the current position to each record's latitude and longitude, then copies the best record's stake, road code, road id and direction into its milestone info. A wrong coordinate on one row can therefore make it report the wrong milestone, so a cheap way to correct one row is worth having.

I key the new statements on _id. The alternative the class suggests is road id plus stake, but Stake is a Float, and comparing it with a stored decimal in SQL is fragile; it is also one of the values someone may want to correct. The _id field starts as null and has a setter, so it is probably filled when a row is read. The class is mapped to sys_CoordinatesStake by table name, so the column is probably called _id too, but that should be checked against the real table before anyone relies on this.

That mapping also tells me what not to do. The field names look like column names, so the mapping is probably done by reflection over them. An extra instance field, for instance one that tracks which setters were called in order to build a partial update, could be mistaken for a column. I therefore write all seven columns every time and add only static templates and methods.

Precision is the next decision. The insert template prints six decimals, and reusing that format for an update would round a stored longitude of 116.1234567 to 116.123457 even when only the stake was being corrected. In the update every slot is %s, so Double and Float print their own shortest exact form and the longitude goes out as 116.1234567. For the same reason a Float stake of 12.5 is written as 12.5. Very small values may appear as 1.0E-5, which SQLite reads as a number. The %s conversion of these types also doesn't depend on the device locale, though I still pass Locale.US as the insert does.

Missing texts need care too. The insert turns a null road code into the quoted text 'null', because String.valueOf runs before the quoting. I leave that alone, since rows may already hold that text and a null passed to the road condition matches it. An update must not spread it, though: a row whose road code is empty in the table would come back from a stake correction with the word null in it. So in the update a null road code or road id becomes a bare null, while a present text is quoted exactly as before. Null numbers come out as null from %s without extra handling.

Isup is different. The insert unboxes it, so a null there throws a NullPointerException, and the monitor unboxes it as well when it sets the road direction. Writing null into that column would only postpone the failure to a place far from its cause. The update unboxes it in the same way, and the comment on the field has to say that both statements now do so.

A point without an _id is the one case where I add a check. Formatting it blindly would give "where _id=null", which is valid SQL that never matches a row, so the correction would vanish without any sign. An IllegalStateException is clearer, because the object simply isn't in a state to be updated or removed. The check sits in the one private method that builds the id condition, so the update and the single-row delete condition can't drift apart.

Here is an example with _id 7, road code G2, road id ab'c, longitude 116.1234567, latitude 39.9, stake 12.5, sumLen 1200.0 and Isup true. Today nothing in the class can mention the 7. Afterwards the update ends in "Stake=12.5, sumLen=1200.0, Isup=1 where _id=7 ", with RoadID='ab''c' near its start, and the delete condition is " _id=7 ". With a null road code the update begins its set list with RoadCode=null, whereas the insert still carries 'null' in quotes.

Three kinds of text now need the same quoting, so I move the doubling and wrapping into one private helper and let the insert and the road condition call it. String.valueOf stays inside the helper, which keeps the null behaviour of both callers. The road condition keeps its surrounding spaces: the inner text still begins and ends with one space and the template adds another on each side. The new methods belong to this class alone; putting them on ISQLString would probably force every other implementer to supply them, which this need doesn't justify.

Tests should first pin the insert and road condition for ordinary, quoted and null texts, since those must come out character for character as before. Then they should cover the full update for the example above, the bare null for missing texts, the long longitude surviving unrounded, and the id condition. Two failure cases finish it: no _id gives IllegalStateException from both new methods, and a null Isup on a point that has an _id gives NullPointerException from the update.

@@ -1,8 +1,9 @@
 /*
  * Represents one stake point on a road and turns it into raw SQL text for the sys_CoordinatesStake
- * table. getInsertSQLString formats a complete insert statement, while getDeleteSQLByRoadId
- * returns only a where-clause fragment that selects rows by road id. Text values are wrapped in
- * single quotes, and any quotes inside them are doubled.
+ * table. getInsertSQLString and getUpdateSQLString format complete statements, while
+ * getDeleteSQLByRoadId and getDeleteSQLById return only a where-clause fragment that selects
+ * the rows of a road or the single row of this point. Text values are wrapped in single quotes,
+ * and any quotes inside them are doubled.
  */
 package com.welberel.highway2.app.feature.common.map.bo;
 
@@ -23,6 +24,16 @@
 	 * it yields "  RoadID='ab''c'  ".
 	 */
 	private static final String DELETE_SQL_BY_ROADID = " %s ";
+	/**
+	 * Where-clause fragment for a single row: _id 7 yields " _id=7 ".
+	 */
+	private static final String ID_CONDITION = " _id=%s ";
+	/**
+	 * Every slot is %s, so numbers keep all their digits (a longitude of 116.1234567 is not
+	 * rounded to the six decimals of the insert) and null numbers become SQL null. The last
+	 * slot takes the padded ID_CONDITION, which supplies the space after "where".
+	 */
+	private static final String UPDATE_SQL = "update sys_CoordinatesStake set RoadCode=%s, RoadID=%s, NumLongitude=%s, NumLatitude=%s, Stake=%s, sumLen=%s, Isup=%s where%s";
 	
 	private Integer _id = null;
 	private String RoadCode = null;
@@ -32,8 +43,8 @@
 	private Double sumLen = null;
 	private Float Stake = null;
 	/**
-	 * Defaults to false; getInsertSQLString unboxes it, so setting it to null makes that call
-	 * throw a NullPointerException.
+	 * Defaults to false; getInsertSQLString and getUpdateSQLString unbox it, so setting it to
+	 * null makes those calls throw a NullPointerException.
 	 */
 	private Boolean Isup = false;
 
@@ -45,6 +56,10 @@
 		return _id;
 	}
 
+	/**
+	 * The _id names the stored row that getUpdateSQLString and getDeleteSQLById address; it
+	 * stays null for a point that has not been stored yet. The insert statement ignores it.
+	 */
 	public void set_id(Integer _id) {
 		this._id = _id;
 	}
@@ -108,22 +123,67 @@
 
 
 	/**
-	 * Locale.US keeps '.' as the decimal separator whatever the device locale. String.valueOf
-	 * turns a null road code into the quoted text 'null'.
+	 * Locale.US keeps '.' as the decimal separator whatever the device locale. A null road code
+	 * or road id is written as the quoted text 'null'.
 	 */
 	@Override
 	public String getInsertSQLString() {
 
-		// single quotes are doubled so text values cannot break out of the SQL literal
-		return String.format(Locale.US, INSERT_SQL, "'" + String.valueOf(getRoadCode()).replace("'", "''") + "'",
-				"'" + String.valueOf(getRoadID()).replace("'", "''") + "'",
+		return String.format(Locale.US, INSERT_SQL, quote(getRoadCode()), quote(getRoadID()),
 				getNumLongitude(), getNumLatitude(), getStake(), getsumLen(), getIsup() ? 1 : 0);
 	}
 
 	@Override
 	public String getDeleteSQLByRoadId(String roadId) {
 
-		return String.format(DELETE_SQL_BY_ROADID, String.format(" RoadID='%s' ", String.valueOf(roadId).replace("'", "''")));
+		return String.format(DELETE_SQL_BY_ROADID, " RoadID=" + quote(roadId) + " ");
+	}
+
+	/**
+	 * Complete update statement that writes all columns of this point back to its own row.
+	 * Unlike the insert, a null road code or road id is written as SQL null.
+	 *
+	 * @throws IllegalStateException if this point has no _id
+	 */
+	public String getUpdateSQLString() {
+
+		String condition = idCondition();
+		return String.format(Locale.US, UPDATE_SQL, quoteOrNull(getRoadCode()), quoteOrNull(getRoadID()),
+				getNumLongitude(), getNumLatitude(), getStake(), getsumLen(), getIsup() ? 1 : 0,
+				condition);
+	}
+
+	/**
+	 * Where-clause fragment that selects only the row of this point.
+	 *
+	 * @throws IllegalStateException if this point has no _id
+	 */
+	public String getDeleteSQLById() {
+
+		return idCondition();
+	}
+
+	private String idCondition() {
+
+		// "_id=null" is valid SQL but never matches, so the statement would silently do nothing
+		if (get_id() == null) {
+			throw new IllegalStateException("stake point has no _id");
+		}
+		return String.format(Locale.US, ID_CONDITION, get_id());
+	}
+
+	/**
+	 * String.valueOf turns null into the quoted text 'null'.
+	 */
+	private static String quote(String text) {
+
+		// single quotes are doubled so text values cannot break out of the SQL literal
+		return "'" + String.valueOf(text).replace("'", "''") + "'";
+	}
+
+	private static String quoteOrNull(String text) {
+
+		return text == null ? "null" : quote(text);
 	}
 
 }
